The crafting tests check an open container only once: a taimaken holder's container is expected to close. Nothing pins down when it must stay open. Three cases are missing:
- a crafter who holds something other than a taimaken,
- a taimaken holder with no container open,
- doriru and uranai crafting, which should never touch a container.

A hook that closed every crafter's container, or reopened one, would pass today. The suite should cover these cases, and the non-holder should still get the same seven-line taimaken countdown as a holder.

The taimaken crafting test puts a taimaken into the player's inventory with `m_150109_().m_36054_` and sets `game.player.containerOpen` to true. It then calls `m_7836_` and checks the recorded lines:
- the `tmaken` decrement,
- five `execute if score` tellraw lines for scores 0 to 4,
- the recipe take at score 0,
- a total of seven lines.

It ends with `assertFalse(game.player.containerOpen)`. The test's own name, "closes the container of a holder", says the closing depends on holding a taimaken. No test checks the other side of that condition. If `m_7836_` closed the container of any crafter, every current test would still pass.

The doriru and uranai crafting tests never open a container, so they cannot catch a crafting hook that closes one by mistake. The file header describes the countdowns and the tick wait but says nothing about containers. That is why the gap is easy to miss.

I want to cover both sides of the condition and then the other two crafting items.

First, a non-holder. The player holds an uranai, a different mod item, and has a container open. Crafting taimaken should leave the container open. I choose an uranai over an empty inventory on purpose: it shows that holding any mod item is not enough.

Second, a holder with no container open. The countdown should still run in full and the container should stay closed. This assumes `Game` starts the player with `containerOpen` false, which is probably so, since the existing test sets it to true by hand before crafting.

Third, doriru and uranai crafting with a container open. Both should leave it open.

The non-holder and the closed-container cases should both produce the exact seven-line countdown. Copying the block of assertions three times would make the file harder to keep in step. So I move it into a private helper, `assertTaimakenCountdown(List<String> lines)`, at the end of the class. The helper keeps:
- the same decrement string,
- the same loop over scores 0 to 4 with `startsWith` on the `run tellraw @s` prefix,
- the same recipe-take line at index 6,
- the same `assertEquals(7, lines.size())`.

The explanatory comment moves with it. The existing holder test then calls the helper and keeps its own `assertFalse(game.player.containerOpen)`. No check is dropped or loosened; the assertions just live in one place.

I considered one parameterised test over holder and non-holder. The file uses plain `@Test` methods only, and each case has a different container expectation, so separate small methods with their own comments fit the file better.

For doriru, I set `containerOpen` before `m_7836_` and assert it is still true after the fifth `game.server.tick()`. I put the check at the end, not straight after crafting, because doriru's work runs later on a tick. Checking after the tick catches a close that happens either when crafting or when the delayed commands run.

For uranai, I open the container before crafting and assert it is still open after the four line checks, which end with `recipe take @s clownmod:wakru`.

Here are two examples of what the tests catch:
- Suppose `m_7836_` on taimaken closed every crafter's container. Today the suite passes. With the new tests, the non-holder case records the same seven lines but fails on `assertTrue(game.player.containerOpen)`.
- Suppose it closed the container only when one was open, and also ran the countdown only when one was open. The closed-container holder case would record an empty list, and the helper would fail on `lines.get(0)` before reaching its size check.

For a correct hook, all three taimaken tests record the same seven lines and differ only in the final state of `containerOpen`: false, true and false.

I also add one sentence to the file header so it states the rule the tests now enforce: only taimaken closes an open container, and only for a player who holds a taimaken. The existing comment in the holder test stays true as written.

The tests should pin down three things:
- the countdown does not depend on the container or on holding the item,
- closing the container depends on both holding the item and having a container open,
- no other crafting hook touches the container.

Every call I use already appears in the file: `Game.stack`, `m_150109_().m_36054_`, `containerOpen`, `m_7836_`, `game.recorded()` and `game.server.tick()`. `List` is already imported, so no new import is needed.

@@ -3,6 +3,7 @@
  * through onEntitySwing. It compares the commands they run with game.recorded(). The crafting
  * countdowns are expected to keep a score on the armor stand named crafter, with execute if score
  * lines choosing a message for each score. doriru instead waits a number of server ticks.
+ * Only taimaken closes an open container, and only that of a player who holds a taimaken.
  */
 package net.mcreator.clownmod.procedures;
 
@@ -21,6 +22,8 @@
 
 	@Test
 	void craftingDoriruRunsItsCommandsOnTheFifthServerTick() {
+		// An open container must survive crafting doriru, its delayed commands included.
+		game.player.containerOpen = true;
 		ClownmodModItems.DORIRU.get().m_7836_(Game.stack("doriru"), game.level, game.player);
 		// After four server ticks nothing may have run yet; the next tick, the fifth, is expected
 		// to run both commands at once.
@@ -31,6 +34,7 @@
 		assertEquals(2, game.recorded().size());
 		assertEquals("recipe take @a clownmod:dorirucraft", game.recorded().get(0));
 		assertTrue(game.recorded().get(1).startsWith("tellraw @s {\"text\":\"\\u30c9"));
+		assertTrue(game.player.containerOpen);
 	}
 
 	@Test
@@ -40,19 +44,34 @@
 		// The player holds a taimaken and has a container open, and crafting is expected to close
 		// it.
 		ClownmodModItems.TAIMAKEN.get().m_7836_(Game.stack("taimaken"), game.level, game.player);
-		List<String> lines = game.recorded();
-		assertEquals("scoreboard players remove @e[limit=1,type=armor_stand,name=crafter] tmaken 1", lines.get(0));
-		// One tellraw for each score from 0 to 4, in order, follows the decrement in entries 1 to
-		// 5. Entry 6 then takes the recipe at score 0, making seven lines in all.
-		for (int score = 0; score <= 4; score++)
-			assertTrue(lines.get(score + 1).startsWith("execute if score @e[limit=1,name=crafter,type=armor_stand] tmaken matches " + score + " run tellraw @s"));
-		assertEquals("execute if score @e[limit=1,name=crafter,type=armor_stand] tmaken matches 0 run recipe take @a clownmod:taimakeen", lines.get(6));
-		assertEquals(7, lines.size());
+		assertTaimakenCountdown(game.recorded());
+		assertFalse(game.player.containerOpen);
+	}
+
+	@Test
+	void craftingTaimakenCountsDownButLeavesTheContainerOfANonHolderOpen() {
+		// Holding some other mod item is not enough: the container stays open, while the countdown
+		// runs exactly as it does for a holder.
+		game.player.m_150109_().m_36054_(Game.stack("uranai"));
+		game.player.containerOpen = true;
+		ClownmodModItems.TAIMAKEN.get().m_7836_(Game.stack("taimaken"), game.level, game.player);
+		assertTaimakenCountdown(game.recorded());
+		assertTrue(game.player.containerOpen);
+	}
+
+	@Test
+	void craftingTaimakenCountsDownForAHolderWithNoContainerOpen() {
+		// A holder with nothing open still gets the full countdown, and no container is opened.
+		game.player.m_150109_().m_36054_(Game.stack("taimaken"));
+		ClownmodModItems.TAIMAKEN.get().m_7836_(Game.stack("taimaken"), game.level, game.player);
+		assertTaimakenCountdown(game.recorded());
 		assertFalse(game.player.containerOpen);
 	}
 
 	@Test
 	void craftingUranaiCountsDownAndTakesTheRecipeAtZero() {
+		// Unlike taimaken, crafting uranai never closes an open container.
+		game.player.containerOpen = true;
 		ClownmodModItems.URANAI.get().m_7836_(Game.stack("uranai"), game.level, game.player);
 		List<String> lines = game.recorded();
 		// uranai has only two messages, for scores 1 and 0. It takes its recipe from the crafter
@@ -62,6 +81,7 @@
 		assertTrue(lines.get(1).startsWith("execute if score @e[limit=1,name=crafter,type=armor_stand] mieru matches 1 run tellraw @a"));
 		assertTrue(lines.get(2).startsWith("execute if score @e[limit=1,name=crafter,type=armor_stand] mieru matches 0 run tellraw @a"));
 		assertEquals("execute if score @e[limit=1,name=crafter,type=armor_stand] mieru matches 0 run recipe take @s clownmod:wakru", lines.get(3));
+		assertTrue(game.player.containerOpen);
 	}
 
 	@Test
@@ -86,4 +106,14 @@
 		assertFalse(ClownmodModItems.TNTGUN.get().onEntitySwing(Game.stack("tntgun"), game.player));
 		assertEquals(List.of("summon minecraft:tnt ^ ^ ^10", "clear @s clownmod:tntgun 1"), game.recorded());
 	}
+
+	private static void assertTaimakenCountdown(List<String> lines) {
+		assertEquals("scoreboard players remove @e[limit=1,type=armor_stand,name=crafter] tmaken 1", lines.get(0));
+		// One tellraw for each score from 0 to 4, in order, follows the decrement in entries 1 to
+		// 5. Entry 6 then takes the recipe at score 0, making seven lines in all.
+		for (int score = 0; score <= 4; score++)
+			assertTrue(lines.get(score + 1).startsWith("execute if score @e[limit=1,name=crafter,type=armor_stand] tmaken matches " + score + " run tellraw @s"));
+		assertEquals("execute if score @e[limit=1,name=crafter,type=armor_stand] tmaken matches 0 run recipe take @a clownmod:taimakeen", lines.get(6));
+		assertEquals(7, lines.size());
+	}
 }
